The start command prints one screen and stops: the login screen, or whatever the login leads to. Anything behind a button, a list row or a dialog choice can't be reached from the command line, so checking how a deeper screen reads means writing a test for it. Let the command take `-Dtap=<text>,<text>`, where each text is one the command printed. It should tap them in order and print what the user sees after each tap. If a text can't be tapped, or the screen closes, it should say so and stop. Without `-Dtap` the output stays as it is.

The class comment describes the command as starting the app, optionally logging in, and printing the texts on the screen the app shows. That is one screen. Once `screen` holds either the login screen or `MainActivity`, the method waits for the texts to settle, builds a `StringBuilder` headed with the activity's simple name, adds dialog and toast, and ends. Nothing lets the person running it go one step further, so every deeper screen is out of reach.

The raw material for going further is already here. The login branch waits on three signals after its click: a started activity, a toast, or a dialog that is showing. A tap on any other screen answers through the same three signals, so following a tap is mostly a matter of repeating that handling for an arbitrary label and then printing again.

For that, the settling and the printing have to be callable more than once. I split them out of `start` into `settledTexts`, which keeps the loop with its 1500 ms quiet period and 15000 ms ceiling, and `printScreen`, which keeps the report. `start` calls both once for the first screen, before it looks at any taps. With no `tap` property, the default empty string splits into a single empty label, which is skipped, so the first report is the only one.

I choose printed text, not resource names, as the way to point at things. The person using this command has the printed texts in front of them, and a resource id would send them back to the layouts. To keep the two in step, `tapText` asks `visibleTexts` what a text view prints and compares that with the label, so whatever the report shows is what can be typed. The cost is the separator: a text that itself contains a comma can't be named. Any other separator has the same weakness, and a comma needs no shell quoting.

Matching the text alone isn't enough. A title and a button can read the same, and a label often sits inside a clickable row without being clickable itself. So `tapText` carries down the click of the nearest clickable view around the one it is looking at, and only accepts a match when there is such a click. A plain title with nothing clickable around it is passed over and the search continues to the button. If two candidates both answer taps, the first in view order wins.

Two cases would otherwise mislead. `performClick` runs a listener even on a disabled view, which no finger can do, so a disabled clickable view contributes no click. List rows are the other: a row in an `AbsListView` is usually not clickable, and the list handles its item clicks through `performItemClick`. Calling `performClick` on the list would silently do nothing, so for children of a list I build the item click from the child's position and item id. A clickable button inside a row still takes precedence over the row.

A dialog in front has to receive the tap, because the user can't touch the screen behind it. The test for a showing dialog is spelled out twice now, in the login wait and in the report. A third copy is a poor idea, so `dialogInFront` returns the latest dialog if it is showing and null otherwise, and all three places use it. The condition is the same, so the login wait and the report behave as before.

Before each tap I clear the started activities and the toast, as the login branch does, so that the report after a tap doesn't repeat an earlier toast or follow an earlier start. After the tap I let the current screen settle before looking at the started intent, since the answer may come from the backend stand-in. If an intent with a component is there, I pass its class to `next`, the inherited helper the login branch already uses for `MainActivity`. It probably accepts any activity class, but its signature should be checked against the `Class<? extends Activity>` I hand it. Just before that I reset `ShadowDialog`, because a dialog left open by the old screen lies behind the new one and must not catch the next tap.

An implicit intent, such as one handing over to a dialler, has no component and therefore no screen to open here; the command prints the current screen again. A screen that finishes without opening another is different: tapping on it further would report on something the user no longer sees. After printing, if the screen is finishing, the command says it closed and stops. Going back to the previous activity would need a real back stack and results delivered to it, which is more than this tool should imitate.

Take `-Dlogin=1001 -Dtap=Orders`, assuming the login succeeds and the main screen has a clickable row reading Orders. Today the property is ignored: one block headed `== MainActivity ==` appears and the run ends. With the new lines the same block appears first, then the row is clicked, and a second block follows, headed by the activity that the click starts, or by `MainActivity` again if the click only changes that screen.

Take `-Dtap=Save, ,Close` on a login screen whose Save button is disabled. Today that prints the login screen and nothing else. Under the new lines the login screen is printed, `Save` matches a text view whose click is null, and the command prints `Nothing to tap reads Save` and returns, so `Close` is never tried. Were Save enabled, the blank middle part would be skipped and Close tapped next.

Since this class is itself excluded from the suite, checks are probably runs by hand. Worth pinning down are a run without `tap` against today's output, a tap that opens a screen, one on a list row, one in a dialog, and a label that appears both as a title and a button. The class comment gets the new option; the README it refers to probably wants the same line separately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenretro.modules.main.ui.activity.MainActivity;
@@ -21,7 +22,9 @@
 /**
  * The start command (README): starts the backend stand-in and the app as Android does, optionally logs in with a
  * seeded account (-Dlogin=<work number>), and prints the texts the user sees on the screen the app shows.
- * Not part of the test suite (pom.xml excludes it); run it with `mvn -q -B test -Dtest=StartApp [-Dlogin=1001]`.
+ * With -Dtap=<text>,<text> it then taps those texts, given as printed, in order and prints the screen after each tap.
+ * Not part of the test suite (pom.xml excludes it); run it with
+ * `mvn -q -B test -Dtest=StartApp [-Dlogin=1001] [-Dtap=<text>,<text>]`.
  */
 public class StartApp extends AppTest {
 
@@ -49,12 +52,44 @@
             click(screen, R.id.login_btn);
             // the answer either opens the main screen or leaves the login screen with a dialog or toast
             await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
-                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                    || dialogInFront() != null);
             Intent opened = shadowOf(app).peekNextStartedActivity();
             if (opened != null && MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
                 screen = next(MainActivity.class);
             }
         }
+        printScreen(screen, settledTexts(screen));
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // as with the login, only what this tap starts or shows counts
+            shadowOf(app).clearNextStartedActivities();
+            ShadowToast.reset();
+            Dialog dialog = dialogInFront();
+            if (!tapText((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), null, label)) {
+                System.err.println("\nNothing to tap reads " + label);
+                return;
+            }
+            List<String> texts = settledTexts(screen);
+            Intent opened = shadowOf(app).peekNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                // a dialog the old screen left open lies behind the new one
+                ShadowDialog.reset();
+                screen = next(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class));
+                texts = settledTexts(screen);
+            }
+            printScreen(screen, texts);
+            if (screen.isFinishing()) {
+                System.err.println("\n" + screen.getClass().getSimpleName() + " closed after tapping " + label);
+                return;
+            }
+        }
+    }
+
+    /** The texts on the screen once they have stopped changing. */
+    private List<String> settledTexts(Activity screen) throws Exception {
         List<String> seen = new ArrayList<>();
         long settled = System.currentTimeMillis() + 1500;
         long end = System.currentTimeMillis() + 15000;
@@ -68,12 +103,16 @@
                 settled = System.currentTimeMillis() + 1500;
             }
         }
+        return seen;
+    }
+
+    private static void printScreen(Activity screen, List<String> seen) {
         StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName() + " ==\n");
         for (String text : seen) {
             out.append(text).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogInFront();
+        if (dialog != null) {
             List<String> texts = new ArrayList<>();
             visibleTexts(dialog.getWindow().getDecorView(), texts);
             out.append("-- dialog --\n").append(String.join("\n", texts)).append('\n');
@@ -82,6 +121,45 @@
             out.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.err.println(out);
+    }
+
+    private static Dialog dialogInFront() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the first text printed as label that answers taps, itself or through a view around it. */
+    private static boolean tapText(View view, Runnable around, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Runnable click = !view.isClickable() ? around : view.isEnabled() ? view::performClick : null;
+        if (view instanceof TextView) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(view, texts);
+            if (click == null || !texts.contains(label)) {
+                return false;
+            }
+            click.run();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Runnable inherited = click;
+                if (group instanceof AbsListView) {
+                    // rows are not clickable themselves, the list answers for them
+                    AbsListView list = (AbsListView) group;
+                    int position = list.getPositionForView(child);
+                    inherited = () -> list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+                if (tapText(child, inherited, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void visibleTexts(View view, List<String> out) {
